SchemeLocationCallback is harder to read than its small job warrants. The same fragment check, paired with a local that is never used, is written out four times. The permission case wraps a plain walk over the granted values in collection tests and a hand-driven iterator. The camera move sits at the bottom of three nested conditions. Please simplify the class so that each rule appears once and each path reads straight down. Behaviour must stay exactly as it is for every index and every task outcome, including the failure when the map was never assigned.

This class takes results on behalf of one fragment. Its d method switches on index and handles a map of permission grants, an ActivityResult that may lead to the GPS dialog, or an ActivityResult after which permissions are checked again. Its k method takes a Task and moves the camera to the location inside it. None of that is complicated, yet the code makes a reader work to confirm it, and that is the whole reason for the change. I see no wrong result to correct.

The first source of noise is repetition. Each of the three cases in d, and the start of k, reads DEFAULT_FLAG into a local called flag and then calls yi.c_2.n with "this$0" and the fragment. The flag local is never used afterwards in any of the four places. Four copies of one precondition invite drift: someone who adds another case has to notice the pair and copy it, or leave it out by accident.

I want that precondition in one private method which makes the yi.c_2.n call and returns the field. Each path then gets its fragment from there, so obtaining the fragment and checking it become one step. The four flag locals go away. Reading a static field into a variable nobody uses contributes nothing to the outcome, and with a real fragment in hand its class is already initialised.

The obvious alternative is to make the check once at the top of d, ahead of the switch. It is shorter, but it moves the check in front of the casts. Today each case casts result first and checks the fragment second, so an object with both a wrong result type and a null fragment fails on the cast. Hoisting would change which failure comes first. That is a remote situation, but preserving the order costs one line per case, and k needs the same check anyway, so a shared method serves both entry points.

For the same reason I keep the cast to ActivityResult in the default case, even though the comment there says the result itself is ignored. Dropping it would let a value of the wrong type through to checkLocationPermission, where it fails today. A tidy-up should not quietly widen what the method accepts.

The second source of noise is the permission loop. The code casts map.values() to Iterable, then asks whether that object is a Collection and whether it is empty, and only then drives an Iterator by hand. Map.values() always returns a Collection, so the first test can never change the route taken. The emptiness test is redundant too, because a loop over nothing leaves allGranted at its initial true. A for-each over map.values() says the same thing directly.

Take the map {A=true, B=false}. Under the present lines the collection is not empty, the iterator passes over A, reaches B, sets allGranted to false and breaks. Under the new lines the for-each passes over A, reaches B, sets allGranted to false and breaks. With an empty map, the present code skips the loop because isEmpty is true, and the new code enters a loop with no iterations. Both leave allGranted true, so an empty result still counts as full approval, and I keep a comment saying so because it is easy to miss.

I did consider asking the map whether it contains the value false, which would be a single expression. It differs in one corner, though: a null value is unboxed today and raises a NullPointerException, whereas a containment test would step over it and treat the permission as granted. Keeping the cast to Boolean and the negation inside the loop retains the current failure. With the explicit iterator gone, the imports of Collection and Iterator have no remaining purpose and should leave as well.

The third part is k. Its useful line, the call to map.u with the camera position, sits inside a test on the task, a test on the location and a test on the map, with the failing branch trailing in an else. Turning these into early exits puts each reason for stopping next to its own condition. The negation needs care: complete and successful becomes not complete or not successful, which still evaluates isComplete first and consults isSuccessful only when the task is complete. getResult is still called only after both hold.

The missing-map branch has to stay where it is in the sequence. A failed task with no map assigned returns silently today, and so does a successful task whose location is null; only a real location combined with a null googleMap reaches yi.c_2.e0 and then throw null. In the new order the map is still read after the location test, so those outcomes hold. For a location at latitude 12.5 and longitude 77.25 with a map present, both forms pass on a CameraPosition centred there at zoom 17 with tilt and bearing 0.

From the outside nothing moves. The fragment builds this object with itself and index 0 and registers it as a completion listener on the last known location, and that keeps working because the constructor, the public fields and the signatures of d and k are untouched. The new method is private, so it adds nothing for others to depend on. The comments on the task guard, the camera position and the unassigned map remain true and travel with their code.

Tests worth having would pin the corners instead of the shape. For index 0 that means all granted, one denied, an empty map and a null value. For the other indexes, a result code of -1 and some other code, plus an object of the wrong type in the default case. For k, an incomplete task, a failed one, a null location, a good location with a map, and a good location without one. Each should give the same answer before and after.

@@ -7,8 +7,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.jalviro.ino.officer.presentation.app.fragment.scheme.scheme_location_update.SchemeLocationUpdateFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.google.android.gms.tasks.Task;
@@ -31,28 +29,28 @@
         this.microphone = schemeLocationUpdateFragment;
     }
 
+    /**
+     * Runs the "this$0" check on the fragment and returns it. Every callback path starts from here.
+     */
+    private SchemeLocationUpdateFragment checkedFragment() {
+        yi.c_2.n("this$0", this.microphone);
+        return this.microphone;
+    }
+
     @Override
     public final void d(Object result) {
-        int i = this.index;
-        SchemeLocationUpdateFragment schemeLocationUpdateFragment = this.microphone;
-        switch (i) {
+        switch (this.index) {
             case 0: {
                 Map map = (Map) result;
-                int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-                yi.c_2.n("this$0", schemeLocationUpdateFragment);
-                Iterable iterable = (Iterable) map.values();
+                SchemeLocationUpdateFragment schemeLocationUpdateFragment = checkedFragment();
                 // True when every requested permission was granted
                 boolean allGranted = true;
-                // An empty value collection skips the loop and leaves allGranted true, so an empty
-                // result map counts as full approval. For {A=true, B=false} the loop stops at B
-                // and allGranted becomes false.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        if (!((Boolean) iterator.next())) {
-                            allGranted = false;
-                            break;
-                        }
+                // An empty result map has nothing to reject, so it counts as full approval. For
+                // {A=true, B=false} the loop stops at B and allGranted becomes false.
+                for (Object granted : map.values()) {
+                    if (!((Boolean) granted)) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 // Any denial goes back to checkLocationPermission instead of continuing with
@@ -66,8 +64,7 @@
             }
             case 1: {
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
-                int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-                yi.c_2.n("this$0", schemeLocationUpdateFragment);
+                SchemeLocationUpdateFragment schemeLocationUpdateFragment = checkedFragment();
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancellation, shows the
                 // enable-GPS dialog, whose listener is built with index 2.
                 if (activityResult.getResultCode() != -1) {
@@ -77,8 +74,7 @@
             }
             default: {
                 androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
-                int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-                yi.c_2.n("this$0", schemeLocationUpdateFragment);
+                SchemeLocationUpdateFragment schemeLocationUpdateFragment = checkedFragment();
                 // The result itself is ignored; permissions are checked again in every case.
                 schemeLocationUpdateFragment.checkLocationPermission();
                 return;
@@ -88,29 +84,26 @@
 
     @Override
     public final void k(Task task) {
-        SchemeLocationUpdateFragment schemeLocationUpdateFragment = this.microphone;
-        int flag = SchemeLocationUpdateFragment.DEFAULT_FLAG;
-        yi.c_2.n("this$0", schemeLocationUpdateFragment);
+        SchemeLocationUpdateFragment schemeLocationUpdateFragment = checkedFragment();
         yi.c_2.n("task", task);
         // Only a completed, successful task with a non-null location moves the camera. A failed
         // task or a null location returns without any effect.
-        if (task.isComplete() && task.isSuccessful()) {
-            Location location = (Location) task.getResult();
-            if (location != null) {
-                o3_2 map = schemeLocationUpdateFragment.googleMap;
-                if (map != null) {
-                    // The CameraPosition centres on the location at zoom 17, with tilt and bearing
-                    // both 0.
-                    map.u(yi.c_2.P(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f, 0.0f, 0.0f)));
-                    return;
-                } else {
-                    // Reached when googleMap was never assigned. yi.c_2.e0 receives the field
-                    // name, and if it returns, throw null raises a NullPointerException, so this
-                    // path never ends normally.
-                    yi.c_2.e0("googleMap");
-                    throw null;
-                }
-            }
+        if (!task.isComplete() || !task.isSuccessful()) {
+            return;
         }
+        Location location = (Location) task.getResult();
+        if (location == null) {
+            return;
+        }
+        o3_2 map = schemeLocationUpdateFragment.googleMap;
+        if (map == null) {
+            // Reached when googleMap was never assigned. yi.c_2.e0 receives the field name, and
+            // if it returns, throw null raises a NullPointerException, so this path never ends
+            // normally.
+            yi.c_2.e0("googleMap");
+            throw null;
+        }
+        // The CameraPosition centres on the location at zoom 17, with tilt and bearing both 0.
+        map.u(yi.c_2.P(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 17.0f, 0.0f, 0.0f)));
     }
 }
